The coupon course list is opened with a null keyword in the share test, but nothing checks what that does to the search box or to the list request. A stale or literal "null" search text would go unnoticed. The null-keyword case needs its own test.

`open` starts the list through `CourseCouponListActivity.getInstance` with whatever keyword it is given. It then waits until the second course title, "亲子绘画公开课", is on screen. The keyword test checks that "美术" lands in `edit_search`. It also checks that the last `getBusinessCoursePageInfo` body carries `"searchText":"美术"`, `"backCoupon":1` and `"pageIndex":1`. The share test also calls `open(null)`, but it only asserts on `rl_share`, `iv_share_notice`, the "¥9.9" text and the toast. So the null path is exercised and its search behaviour is never checked. If the screen turned null into the text "null", or kept an earlier keyword, every current assertion would still pass.

I want a separate test rather than more assertions in the share test. The share test is about the expert flag and the toast, and mixing request checks into it would blur what a failure means. Picking the last list request is needed twice now, so I move it into a small helper, `lastListRequest`, and use it in both tests. Otherwise the request-path string and the index arithmetic would be duplicated.

The new test opens the list with null and asserts that `edit_search` reads "". It then takes the last list request and asserts that it contains neither `"searchText":"美术"` nor `"searchText":"null"`. It still asserts `"backCoupon":1` and `"pageIndex":1`, so a keyword-less list is still a coupon list starting at page 1. Requests collect in the static backend across tests, but `open` only returns after the first page is bound, so the last recorded list request belongs to this screen. I do not pin down whether searchText is absent or empty. Either seems a fair way to send "no keyword", and I only want to rule out the wrong ones.

Take `open("美术")`, then `open(null)`. Today the second screen's request is unchecked, so a body like `"searchText":"null","backCoupon":1,"pageIndex":1` would pass silently. Under the new test that body fails the `assertFalse`, and the message shows the body. A body with `"searchText":""` or no searchText at all passes.

@@ -55,6 +55,11 @@
         return activity;
     }
 
+    private static String lastListRequest() {
+        List<String> sent = TestBackend.requests("api/businessCourses/getBusinessCoursePageInfo");
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void aKeywordListsItsCoursesAndARowOpensTheCourse() throws Exception {
         Activity activity = open("美术");
@@ -64,8 +69,7 @@
         // labelled free.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("少儿创意美术课", "¥199.0", "美术", "彩虹美术馆", "距您1.2km",
                 "亲子绘画公开课", "免费")));
-        List<String> sent = TestBackend.requests("api/businessCourses/getBusinessCoursePageInfo");
-        String last = sent.get(sent.size() - 1);
+        String last = lastListRequest();
         // The list request carries the keyword as searchText, asks for coupon courses with
         // backCoupon 1, and starts at page 1.
         assertTrue(last, last.contains("\"searchText\":\"美术\"") && last.contains("\"backCoupon\":1") && last.contains("\"pageIndex\":1"));
@@ -76,6 +80,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainCourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(504L, next.getLongExtra(TrainCourseDetailActivity.BUSINESS_COURSE_ID, 0));
+    }
+
+    @Test
+    public void aNullKeywordLeavesTheSearchEmptyAndSendsNoKeyword() throws Exception {
+        // Without a keyword the search box stays empty, and the list request neither repeats an
+        // earlier keyword nor sends the text "null", but still asks for coupon courses from page 1.
+        Activity activity = open(null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
+        String last = lastListRequest();
+        assertFalse(last, last.contains("\"searchText\":\"美术\"") || last.contains("\"searchText\":\"null\""));
+        assertTrue(last, last.contains("\"backCoupon\":1") && last.contains("\"pageIndex\":1"));
     }
 
     @Test
